The all-task failure test pays for the stand-in server's teardown twice. Each of its two checks stops the shared stub and starts it again on the same port. That is two full stub shutdowns and restarts in one test, and every further failure case would add another. The two checks should run in a single window while the stub is down. They must give the same per-case results: each check records its own view callbacks, and a null answer still means nothing listens on the port. The stub must still be restarted on its port even if a check throws.

Today completionCheckWithServerDown takes one answer and does everything around it. It builds a MySignPresenter whose view is a proxy recording method names, reads server.port(), and calls server.stop(). For a non-null answer it binds a raw HttpServer to that port. It then calls isCompleteAllTask, waits for the first callback, and in finally stops the raw server and reassigns server = BackendServer.start(port). The test calls it twice: once with null and once with the 200-with-null-data body.

The costly part is the stub's lifecycle, not the check itself. A stop and a fresh BackendServer.start each time is probably the heaviest thing the test does, far heavier than one presenter call against a local socket. Take the present test with its two answers. It stops the stub twice and starts it twice, and it binds one raw HttpServer. A refused connection on the loopback interface costs almost nothing next to that. So the stub cycle is the cost worth cutting, and it grows by one full cycle for each failure case anyone adds.

I want one stub stop and one stub restart for any number of answers. The method becomes completionChecksWithServerDown(String... answers). It returns one callback list per answer, in the order given. The private name and signature change, but the only caller is the test in this class, so nothing else depends on it.

The per-check part moves into a small completionCheck() helper. It keeps the thread-safe CopyOnWriteArrayList, the new presenter and the recording proxy exactly as they are, then calls isCompleteAllTask("") and waits with idleUntil for the first callback. Each answer still gets a fresh presenter and a fresh list, so one check's callbacks cannot leak into the next list. One thing moves: presenter.init now runs while the stub is already stopped, not before. init probably only stores the view and makes no request, and the old code already issued its one request only after the stop, so I expect no difference. I keep the helper's comment that says only the first callback is awaited, since that is still true.

The loop also avoids rebinding the port for every non-null answer. The raw server's handler now reads its body from an AtomicReference on each request, not from a captured parameter. So one HttpServer can serve several answers in a row: each non-null answer only sets the reference. The server is created and started lazily on the first non-null answer. A null answer must leave the port closed, so if a raw server is running at that point it is stopped and the variable set back to null. A later non-null answer then binds a new one. Closing and reopening the port this way is the same thing the old code did with the stub, so I do not expect new bind trouble.

Another design would be to share the stop and restart through @Before/@After hooks or a class-level field. That would reach into ServerTestBase, whose lifecycle the other tests in this class rely on. It would also spread the down window across test methods. Keeping the whole window inside one method with one try/finally keeps the guarantee local and easy to check.

The finally block keeps its shape. If a raw server is still running it is stopped with stop(0), and the stub is restarted on the saved port and stored back in the shared server field. It runs once, after all answers, or as soon as any check throws. Its comment now says "a check" because there are several. The method returns results, not the single calls list.

Edge cases: with an empty answers array the method stops and restarts the stub once and returns an empty list. That is wasteful but harmless, and the test never does it. With two nulls in a row, the second sees other == null and does nothing extra. With two non-null answers in a row, the second only swaps the reference, and the server is already listening. If a check's late request from an earlier answer reached the server after the swap, it would get the newer body. The presenter probably sends one request per check, and the next check starts only after the first callback, so I do not expect that.

For the present inputs: under the old lines, the null answer gives a connection failure and the list ["isCompleteAllTaskFailed"] after one stub cycle. The body {"code":200,"msg":"ok","data":null} gives ["isCompleteAllTaskFailed"] after a second cycle. Under the new lines, the same two answers go in one call. The first runs with nothing bound, and the second runs against a raw server created for it. The result is [["isCompleteAllTaskFailed"], ["isCompleteAllTaskFailed"]] with a single stop and a single BackendServer.start.

The test keeps both assertions with the same expected lists, now against calls.get(0) and calls.get(1). If the method returned fewer lists, the get would fail, so too few checks would be caught as well. Nothing in the assertions is loosened, and a future failure case can be added as one more argument without another stub cycle. The imports gain ArrayList and AtomicReference, both from the standard library.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import base.http.HttpManager;
 
@@ -84,10 +86,9 @@
     }
 
     /**
-     * The callbacks that the all-task check hands its view while the stand-in server is down; a given
-     * answer comes from a server in its place.
+     * The callbacks that one all-task check hands its view, from a fresh presenter and a fresh list.
      */
-    private static List<String> completionCheckWithServerDown(String answer) throws IOException {
+    private static List<String> completionCheck() {
         // A thread-safe list, because callbacks may be added while idleUntil reads it.
         List<String> calls = new CopyOnWriteArrayList<>();
         MySignPresenter presenter = new MySignPresenter();
@@ -97,43 +98,69 @@
                     calls.add(method.getName());
                     return null;
                 }));
+        presenter.isCompleteAllTask("");
+        // Waits for the first callback only, so later callbacks may be missed.
+        idleUntil(() -> !calls.isEmpty());
+        return calls;
+    }
+
+    /**
+     * The callbacks that the all-task check hands its view while the stand-in server is down, one
+     * list per given answer and in the same order; a null answer leaves the port closed, any other
+     * answer comes from a server in its place. The stub is stopped and restarted once for all of them.
+     */
+    private static List<List<String>> completionChecksWithServerDown(String... answers) throws IOException {
+        List<List<String>> results = new ArrayList<>();
+        // The body the stand-in server sends, read per request so one server serves every answer.
+        AtomicReference<String> current = new AtomicReference<>();
         int port = server.port();
-        // Stopping the stub frees its port; with a null answer nothing listens there, so the
+        // Stopping the stub frees its port; while the answer is null nothing listens there, so the
         // request fails to connect.
         server.stop();
         HttpServer other = null;
         try {
-            if (answer != null) {
-                other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-                // Every path gets a 200 with the given JSON body, whatever the request.
-                other.createContext("/", ex -> {
-                    byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                    ex.getResponseHeaders().add("Content-Type", "application/json");
-                    ex.sendResponseHeaders(200, body.length);
-                    ex.getResponseBody().write(body);
-                    ex.close();
-                });
-                other.start();
+            for (String answer : answers) {
+                if (answer == null) {
+                    // Nothing may listen for a null answer, so a server left from an earlier answer stops.
+                    if (other != null) {
+                        other.stop(0);
+                        other = null;
+                    }
+                } else {
+                    current.set(answer);
+                    if (other == null) {
+                        other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                        // Every path gets a 200 with the current JSON body, whatever the request.
+                        other.createContext("/", ex -> {
+                            byte[] body = current.get().getBytes(StandardCharsets.UTF_8);
+                            ex.getResponseHeaders().add("Content-Type", "application/json");
+                            ex.sendResponseHeaders(200, body.length);
+                            ex.getResponseBody().write(body);
+                            ex.close();
+                        });
+                        other.start();
+                    }
+                }
+                results.add(completionCheck());
             }
-            presenter.isCompleteAllTask("");
-            // Waits for the first callback only, so later callbacks may be missed.
-            idleUntil(() -> !calls.isEmpty());
         } finally {
             if (other != null) {
                 other.stop(0);
             }
             // Restarts the stub on the same port in finally and stores it in the shared field, so
-            // the base URL keeps working even if the check throws.
+            // the base URL keeps working even if a check throws.
             server = BackendServer.start(port);
         }
-        return calls;
+        return results;
     }
 
     @Test
     public void allTaskCheckReportsFailureWhenTheServerGivesNoAnswerOrNoData() throws IOException {
         // No connection, and a 200 reply with null data, each give exactly one callback:
         // isCompleteAllTaskFailed.
-        assertEquals(List.of("isCompleteAllTaskFailed"), completionCheckWithServerDown(null));
-        assertEquals(List.of("isCompleteAllTaskFailed"), completionCheckWithServerDown("{\"code\":200,\"msg\":\"ok\",\"data\":null}"));
+        // Both run in one window while the stub is down, so it is stopped and restarted only once.
+        List<List<String>> calls = completionChecksWithServerDown(null, "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        assertEquals(List.of("isCompleteAllTaskFailed"), calls.get(0));
+        assertEquals(List.of("isCompleteAllTaskFailed"), calls.get(1));
     }
 }
